When one tracking listener throws while an event is being dispatched, the exception escapes the logging call. Every listener after it misses the event, and an internal listener's failure even stops all public listeners from hearing about it. A host app that adds a buggy analytics listener can therefore silently cut off other listeners and break the SDK code path that logged the page view, link or page error.

Add an opt-in switch that isolates listener failures. When it is on, a failure is logged and the remaining listeners still receive the event. When it is off, which is the default, nothing changes.

Today logPageView, logLink and logErrorPageView each run two plain for-each loops. The first goes over mInternalTrackingListeners and the second over mTrackingListeners, and nothing wraps either one. The comment in logPageView states the consequence. If any listener throws, the exception leaves the method at once and every listener after it is skipped, including all public listeners when the thrower is an internal one. The caller gets the exception too. Callers are things like the swipe and EMV tracking views calling logLink, or reporting descriptors calling logPageView, so a tracking hook can break UI flow that has nothing to do with tracking.

The copy-on-write lists already protect the loops against listeners being added or removed during dispatch. A listener that misbehaves is the remaining gap. I want it to be possible to contain that.

Why an opt-in switch rather than always swallowing? Some integrations may rely on an exception surfacing during development, and the documented behaviour is that it propagates. A switch lets an app or the SDK core turn isolation on without changing what anyone gets today. I add a volatile boolean field, off by default, with a public setter and getter. It is volatile because listeners can be registered from any thread, and the switch will likely be flipped from a different thread than the one dispatching events.

For the mechanism, I wrap each individual listener call in a try/catch for RuntimeException. The catch hands off to one private helper that takes the event name, the listener and the exception. When isolation is off, the helper rethrows the same exception instance. The caller then sees exactly the exception it sees now, and the loop stops at the same point, so default behaviour is preserved. When isolation is on, the helper writes a debug line through Logging.d with the same LOG_TAG the class already uses and returns, and the loop moves on to the next listener.

I considered one try around each whole loop. That would still skip the rest of that loop, which defeats the purpose. I also considered a generic dispatch abstraction over the two listener types. That would mean a callback interface per event for only six call sites, which is heavier than the file warrants. The per-call try plus the shared helper keeps each method readable and puts the policy decision in one place.

Only RuntimeException is caught. The listener interfaces declare no checked exceptions, and Error subclasses such as OutOfMemoryError should not be swallowed by tracking code, so those still propagate regardless of the switch. The flag is read at the moment of each failure. If someone flips it during a dispatch, failures after that point follow the new setting. That is acceptable for a volatile flag and needs no locking.

The order guarantee stays the same: internal listeners first, then public ones, each in registration order. Isolation only decides whether a failure ends the dispatch. The strings passed to public listeners are untouched, so getFullPageName output and the "page|error" form of error page views stay as they are. The comment in logPageView about propagation becomes conditional, so I reword it to say that this happens unless isolation is enabled.

Take an example. Two public listeners, A and B, are registered, A throws IllegalStateException from onPageView, and the page resolves to "receipt:email".

With the present code, the internal listeners run, then A throws. B never receives "receipt:email", and logPageView throws IllegalStateException to its caller. Under the new code with the switch off, the outcome is identical, because the helper rethrows the same instance. With the switch on, a debug line of the form "logPageView: listener <A> failed: java.lang.IllegalStateException..." is logged, B receives "receipt:email", and logPageView returns normally.

For logErrorPageView with isolation on, the same applies to the "receipt:email|<name>" string delivered to later listeners.

Tests should pin down four things. With the switch off, a throwing internal listener still propagates and prevents public listeners from being called. With it on, both the internal and public listeners after a thrower are called for all three event kinds, in their original order. An Error thrown by a listener propagates even with the switch on. The getter reflects the setter, and the default is false.

@@ -45,6 +45,20 @@
     private final CopyOnWriteArrayList<TrackingListener> mTrackingListeners = new CopyOnWriteArrayList<TrackingListener>();
     private final CopyOnWriteArrayList<InternalTrackingListener> mInternalTrackingListeners = new CopyOnWriteArrayList<InternalTrackingListener>();
 
+    /**
+     * When true, a RuntimeException thrown by one listener is logged and the remaining listeners
+     * still receive the event. Off by default, so a failure propagates to the caller as before.
+     */
+    private volatile boolean mIsolateListenerFailures;
+
+    public void setIsolateListenerFailures(boolean isolate) {
+        mIsolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return mIsolateListenerFailures;
+    }
+
     private TrackingService() {
     }
 
@@ -83,15 +97,23 @@
             return;
         }
         Logging.d(LOG_TAG, "logPageView: " + getFullPageName(page));
-        // An exception from a listener propagates out of this method and skips every listener
-        // after it, including all public listeners.
+        // Unless listener failures are isolated, an exception from a listener propagates out of
+        // this method and skips every listener after it, including all public listeners.
         for (InternalTrackingListener listener : mInternalTrackingListeners) {
-            listener.onLogPageView(page);
+            try {
+                listener.onLogPageView(page);
+            } catch (RuntimeException e) {
+                handleListenerFailure("logPageView", listener, e);
+            }
         }
         for (TrackingListener listener : mTrackingListeners) {
             // The full name is rebuilt for each public listener. With no listeners registered, it
             // is still built once for the debug log.
-            listener.onPageView(getFullPageName(page));
+            try {
+                listener.onPageView(getFullPageName(page));
+            } catch (RuntimeException e) {
+                handleListenerFailure("logPageView", listener, e);
+            }
         }
     }
 
@@ -101,10 +123,18 @@
         }
         Logging.d(LOG_TAG, "logLink: " + getFullPageName(link.getPage()) + "|" + link.getName());
         for (InternalTrackingListener listener : mInternalTrackingListeners) {
-            listener.onLogLink(link);
+            try {
+                listener.onLogLink(link);
+            } catch (RuntimeException e) {
+                handleListenerFailure("logLink", listener, e);
+            }
         }
         for (TrackingListener listener : mTrackingListeners) {
-            listener.onLink(getFullPageName(link.getPage()) + "|" + link.getName());
+            try {
+                listener.onLink(getFullPageName(link.getPage()) + "|" + link.getName());
+            } catch (RuntimeException e) {
+                handleListenerFailure("logLink", listener, e);
+            }
         }
     }
 
@@ -114,13 +144,32 @@
         }
         Logging.d(LOG_TAG, "logErrorPageView: " + getFullPageName(pageError.getPage()) + "|" + pageError.getName());
         for (InternalTrackingListener listener : mInternalTrackingListeners) {
-            listener.onLogErrorPageView(pageError);
+            try {
+                listener.onLogErrorPageView(pageError);
+            } catch (RuntimeException e) {
+                handleListenerFailure("logErrorPageView", listener, e);
+            }
         }
         for (TrackingListener listener : mTrackingListeners) {
             // Public listeners receive the error as a page view named by the page's full name
             // followed by '|' and the error name, e.g. "receipt:email|<name>".
-            listener.onPageView(getFullPageName(pageError.getPage()) + "|" + pageError.getName());
+            try {
+                listener.onPageView(getFullPageName(pageError.getPage()) + "|" + pageError.getName());
+            } catch (RuntimeException e) {
+                handleListenerFailure("logErrorPageView", listener, e);
+            }
         }
+    }
+
+    /**
+     * Rethrows the listener's exception unless failures are isolated, in which case it is logged
+     * and dispatch continues with the next listener.
+     */
+    private void handleListenerFailure(String event, Object listener, RuntimeException e) {
+        if (!mIsolateListenerFailures) {
+            throw e;
+        }
+        Logging.d(LOG_TAG, event + ": listener " + listener + " failed: " + e);
     }
 
     /**
